When two or more fingers move in opposite directions along an axis, the tracker still reports a scroll delta on that axis. The most negative and most positive motions are summed, so a pinch-like gesture with moves of 5 and -2 pixels scrolls by 3. A code comment has long asked whether signs should be forced to agree. Views that also handle zoom need a way to ask the tracker to report no scroll on an axis where the fingers disagree in direction. Current behaviour must stay the default for existing callers.

Today `updateScrollDelta` walks every vector in `scrollDeltaPointers` and keeps two extremes per axis. `dx1` holds the most negative dx and `dx2` the most positive, and the same goes for `dy1` and `dy2`. The reported delta is their sum. This lets several fingers moving together count once, since only the largest movement in each direction survives. But when fingers move against each other the sum is a partial cancellation, and that is meaningless as a scroll. The comment already gives the example of vectors with dx 5, 3 and -2 producing 3. The `// TODO: force the same signs?` line shows the gap is known and still open.

I want an opt-in mode. In it, an axis along which tracked pointers moved in opposite directions yields zero scroll on that axis. Every other case still yields the usual sum. With the mode on, the same 5, 3, -2 example gives an x delta of 0 instead of 3. Vectors of dx 5 and 3 give 5 in both modes, because `dx1` stays 0. Axes are judged independently. A two-finger gesture that spreads horizontally but moves down together still scrolls vertically.

The test for disagreement is simply `dx1 < 0 && dx2 > 0`, and likewise for y. Both extremes are only moved away from 0 by strictly negative or strictly positive values, so a pointer with exactly zero motion on an axis never counts as a direction. A single pointer can never trigger the rule, so one-finger scrolling is unaffected whatever the setting.

I considered flipping the behaviour unconditionally, as the TODO half suggests. That would change what existing callers get from `getScrollDelta()` and from `onScrollDeltaChanged`. The scroll and velocity handling built on top of this tracker probably relies on the current numbers. I also considered taking only the larger magnitude of the two extremes. That still scrolls during a pinch, which is exactly what a zooming view wants to avoid. So the default stays `false` and the old arithmetic is untouched when the flag is off.

The option needs a field, a way to set it at construction, and a getter and setter for changing it later. I add a second constructor taking the flag next to the existing one. The one-argument constructor keeps working and leaves the flag off, so `new TouchTracker(viewInfoProvider.getView())` in the scroll tracker compiles and behaves as before. The field cannot be final because of the setter. The setter's effect shows up on the next touch event, since `scrollDelta` is only recomputed in `updateScrollDelta`. The doc comment says so. `reset()` clears pointers and the delta but is about a new series of pointers, not configuration, so it does not touch the flag.

One subtlety comes from how long vectors stay in `scrollDeltaPointers`: they remain until no pointer is down. If a finger moved left and was lifted while another keeps moving right, the lifted finger's vector still counts. The axis therefore stays at 0 until the whole gesture ends. That is consistent with how the sum already behaves today, since lifted fingers already contribute to it. It also avoids a sudden jump in scroll when one finger lifts. I keep it that way rather than filtering by `isDown`.

The TODO is resolved by this, so I replace it with a short comment describing the rule. I also compute into local `x` and `y` before writing `scrollDelta`. This keeps the shared `Point` from briefly holding an unadjusted value that a listener could observe.

A test should pin these down. With the option off, dx 5 and -2 still gives 3. With it on, dx 5 and -2 gives 0 on x, while dy values of 4 and 1 on the same pointers still give 4 on y. A lone pointer gives its own dx in both modes. The one-argument constructor leaves `isRequireSameDirection()` false, and toggling the setter changes the result from the next event onward.

@@ -36,6 +36,12 @@
     private final float[] xy = { 0, 0 };
 
     private String debug = "";
+
+    /**
+     * When set, an axis along which the tracked pointers moved in opposite directions reports no
+     * scroll delta, so pinch-like gestures do not scroll.
+     */
+    private boolean requireSameDirection = false;
 
     public static class Pointer {
 
@@ -116,6 +122,18 @@
     }
 
     /**
+     * Create a new touch tracker.
+     *
+     * @param view view whose touch coordinates are mapped into its root view's coordinate system
+     * @param requireSameDirection <code>true</code> to report no scroll delta on an axis along
+     *                             which pointers move in opposite directions
+     */
+    public TouchTracker(View view, boolean requireSameDirection) {
+        this.view = view;
+        this.requireSameDirection = requireSameDirection;
+    }
+
+    /**
      * Gets the pointer with the given index.
      *
      * @param event MotionEvent to use for finding pointers
@@ -227,9 +245,19 @@
             }
         }
 
-        // TODO: force the same signs?
-        scrollDelta.x = dx1 + dx2;
-        scrollDelta.y = dy1 + dy2;
+        double x = dx1 + dx2;
+        double y = dy1 + dy2;
+        if (requireSameDirection) {
+            // Pointers moving in opposite directions on an axis give no scroll on that axis.
+            if (dx1 < 0 && dx2 > 0) {
+                x = 0;
+            }
+            if (dy1 < 0 && dy2 > 0) {
+                y = 0;
+            }
+        }
+        scrollDelta.x = x;
+        scrollDelta.y = y;
 
         if (listeners != null) {
             for (Listener listener : listeners) {
@@ -329,6 +357,25 @@
     }
 
     /**
+     * Returns <code>true</code> if opposite pointer motion on an axis cancels the scroll delta.
+     *
+     * @return same direction requirement
+     */
+    public boolean isRequireSameDirection() {
+        return requireSameDirection;
+    }
+
+    /**
+     * Sets whether opposite pointer motion on an axis cancels the scroll delta. The new setting
+     * applies from the next touch event.
+     *
+     * @param requireSameDirection same direction requirement
+     */
+    public void setRequireSameDirection(boolean requireSameDirection) {
+        this.requireSameDirection = requireSameDirection;
+    }
+
+    /**
      * Returns <code>true</code> if this tracker is actively tracking pointer movements.
      *
      * @return active state
